The calls in the user repository that inspect a response themselves, from the provider privacy switch to the verification email, only turn a NoConnectivityException into an error result. If the request times out or the connection drops halfway, the exception escapes to the caller, although the signature promises a DataResult. A screen that handles only success and error can then crash on a slow network. Any I/O failure during these calls should come back as an error result carrying the exception's message. Offline errors, rejected responses, cancellation and the exception for an unknown device auth body must behave as they do today.

Seven methods share one shape: switchServiceProviderPrivacySetting, postDeviceAuthBody, revokeServiceProviderAccess, deleteAccount, addToWishlist, removeFromWishlist and sendVerificationEmail. Each calls the data source inside a try, maps a successful response to DataResult.Success and any other response to DataResult.Error with response.message(), and catches NoConnectivityException. The comment in the first of them says plainly that any other exception from the data source reaches the caller.

That single catch is the cause of the problem. Being offline before the request starts is only one way for a network call to fail. A read can time out, the peer can reset the connection, or the TLS handshake can break, and the HTTP stack reports all of these as some kind of IOException. None of them matches the catch unless it happens to be a NoConnectivityException. The return type tells callers that failures arrive as DataResult.Error, so a caller has little reason to wrap the call in its own try.

Take addToWishlist(42) while the data source throws SocketTimeoutException("timeout"). Under the present lines the string "42" goes to the data source, the exception passes the NoConnectivityException clause, and the caller receives a thrown SocketTimeoutException instead of a result. Under the new lines the same call returns DataResult.Error with the message "timeout". If the data source throws a NoConnectivityException whose message is "No connection", both the present and the new lines return DataResult.Error with "No connection", so the offline case does not move.

The smallest remedy would be a second catch clause in each of the seven methods. That works, but it leaves seven copies of a rule that is already too narrow in every copy, and the next correction would again have to reach all of them. I prefer one private function, responseCall, that runs the block and owns both catch clauses. Each method keeps its own mapping of the response, because those mappings are not all alike: the device auth and revoke calls return Success(null), while the others pass response.body() through.

Another candidate is safeApiCall, which getWishlist already uses. The seven methods do something different, though: they examine a response and choose the error text from response.message(). Moving them onto safeApiCall would depend on how it handles a block that already yields a DataResult, and on which message it puts into its errors, and both would have to be checked in SafeRepository first. A local function keeps the error texts exactly where they are built now.

I also decide against catching Exception. These are suspend functions, and a cancelled coroutine signals itself with CancellationException, which must keep travelling upwards instead of turning into an error message on a screen that is closing. CancellationException is not an IOException, so the narrower clause leaves it alone. The same holds for the IllegalArgumentException that postDeviceAuthBody throws for an unknown DeviceAuthBody. That is a programming mistake and still propagates, but the comment explaining it refers to the catch below, so it has to point to responseCall instead.

I keep the NoConnectivityException clause next to the IOException one. NoConnectivityException is probably a subclass of IOException, in which case the second clause alone would do, but that still has to be checked in its declaration. With both clauses present, the offline case is safe whichever way it is declared, at the cost of two extra lines in one place. Both clauses pass e.message on, so an IOException without a message gives an Error whose message is null. I invent no substitute text, since wording for the user belongs closer to the screen.

The function has to be inline. Its parameter is an ordinary function type, and the blocks passed to it call suspend functions on dataSource, which is only allowed because the block is inlined into the suspending method. Inlining also puts the try around the suspension point, so an exception raised after the coroutine resumes is caught just like one raised immediately. The type parameter is bounded by Any, which every result type used here satisfies: Void, User, Route and EmailValidationResponse.

For the rest of the program little changes. The dependency injection module takes a UserRepositoryImpl, and its generated factory builds one from dataSource alone, so I add no constructor parameter, and the seven signatures stay as they are. The one difference a caller can notice is the intended one: an IOException that used to be thrown now arrives as DataResult.Error. A caller that already catches IOException itself still compiles, though its handler would no longer run for these calls. The descriptions of the error handling at the top and above the privacy switch become too narrow and need to mention I/O errors in general.

Tests should use a fake data source and cover each of the seven methods with a SocketTimeoutException, expecting DataResult.Error with that exception's message. One case should pin the NoConnectivityException result, and one an unsuccessful response that still yields response.message(). Two more should confirm that CancellationException and the IllegalArgumentException for an unknown auth body are still thrown. A fake that suspends before it throws is worth having, because that is how a real timeout arrives.

@@ -3,8 +3,9 @@
  * an injected UserDataSource and wraps each outcome in a DataResult. The read calls go through
  * safeApiCall inherited from SafeRepository. The calls that return a Response build the result
  * themselves: a successful response becomes Success, any other becomes Error with the response
- * message, and a NoConnectivityException becomes Error with the exception message. The methods
- * share no state besides dataSource, so they can be called in any order.
+ * message, and a NoConnectivityException or any other IOException becomes Error with the
+ * exception message. The methods share no state besides dataSource, so they can be called in any
+ * order.
  */
 package com.evvatia.w.user.repository
 
@@ -25,6 +26,7 @@
 import com.evvatia.w.user.ui.devices.ProviderPrivacyBody
 import com.evvatia.w.user.ui.devices.SuuntoProviderAuthBody
 
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -48,24 +50,20 @@
     override suspend fun getDevicesProvider(): DataResult<Array<DeviceProvider>> =
         safeApiCall { dataSource.getDevices() }
 
-    // The calls below return a Response; only connectivity failures are turned into errors here.
+    // The calls below return a Response; responseCall turns connectivity and I/O failures into errors.
     override suspend fun switchServiceProviderPrivacySetting(body: ProviderPrivacyBody): DataResult<Void> =
-        try {
+        responseCall {
             val response = dataSource.switchServiceProviderPrivacySetting(body)
             // Success holds response.body() as-is, which may be null even when the response
             // succeeded.
             if (response.isSuccessful) DataResult.Success(response.body())
             else DataResult.Error(message = response.message())
-        } catch (e: NoConnectivityException) {
-            // Only NoConnectivityException is caught here, so any other exception from the data
-            // source reaches the caller.
-            DataResult.Error(message = e.message)
         }
 
     override suspend fun postDeviceAuthBody(providerAuthBody: DeviceAuthBody): DataResult<Void> {
-        return try {
+        return responseCall {
             // Each known subtype is smart-cast so the matching postDeviceToken overload is chosen;
-            // any other DeviceAuthBody throws IllegalArgumentException, which the catch below does
+            // any other DeviceAuthBody throws IllegalArgumentException, which responseCall does
             // not handle, so it propagates to the caller.
             val response = when (providerAuthBody) {
                 is SuuntoProviderAuthBody -> {
@@ -82,23 +80,19 @@
             // post succeeded.
             if (response.isSuccessful) DataResult.Success(null)
             else DataResult.Error(message = response.message())
-        } catch (e: NoConnectivityException) {
-            DataResult.Error(message = e.message)
         }
     }
 
     override suspend fun revokeServiceProviderAccess(partner: String): DataResult<Void> =
-        try {
+        responseCall {
             val response = dataSource.revokeServiceProviderAccess(partner)
             // As with device auth, a successful revoke yields Success with no payload.
             if (response.isSuccessful) DataResult.Success(null)
             else DataResult.Error(message = response.message())
-        } catch (e: NoConnectivityException) {
-            DataResult.Error(message = e.message)
         }
 
     override suspend fun deleteAccount(deleteAccountReason: DeleteAccountReason): DataResult<User> =
-        try {
+        responseCall {
             // The description is passed first and reason_key second, in the order deleteUser takes
             // them.
             val response = dataSource.deleteUser(
@@ -107,8 +101,6 @@
             )
             if (response.isSuccessful) DataResult.Success(response.body())
             else DataResult.Error(message = response.message())
-        } catch (e: NoConnectivityException) {
-            DataResult.Error(message = e.message)
         }
 
     // Wishlist operations
@@ -116,35 +108,43 @@
         safeApiCall { dataSource.getWishlistRoutes(id.toString()) }
 
     override suspend fun addToWishlist(id: Int): DataResult<Route> =
-        try {
+        responseCall {
             // The wishlist entry is addressed by the id's string form, and the returned Route body
             // is passed through unchanged.
             val response = dataSource.addToWishlist(id.toString())
             if (response.isSuccessful) DataResult.Success(response.body())
             else DataResult.Error(message = response.message())
-        } catch (e: NoConnectivityException) {
-            DataResult.Error(message = e.message)
         }
 
     override suspend fun removeFromWishlist(id: Int): DataResult<Route> =
-        try {
+        responseCall {
             // Mirrors addToWishlist, so both results have the same Success and Error shapes for
             // the same id.
             val response = dataSource.removeFromWishlist(id.toString())
             if (response.isSuccessful) DataResult.Success(response.body())
             else DataResult.Error(message = response.message())
-        } catch (e: NoConnectivityException) {
-            DataResult.Error(message = e.message)
         }
 
     override suspend fun sendVerificationEmail(): DataResult<EmailValidationResponse> =
-        try {
+        responseCall {
             // Takes no arguments, so the data source decides which user the verification email
             // goes to.
             val response = dataSource.sendVerificationEmail()
             if (response.isSuccessful) DataResult.Success(response.body())
             else DataResult.Error(message = response.message())
+        }
+
+    /**
+     * Runs a call that builds its own result and turns a failed connection into Error with the
+     * exception message. That covers NoConnectivityException and every other IOException, such as
+     * a timeout. Anything else, including coroutine cancellation, reaches the caller.
+     */
+    private inline fun <T : Any> responseCall(call: () -> DataResult<T>): DataResult<T> =
+        try {
+            call()
         } catch (e: NoConnectivityException) {
+            DataResult.Error(message = e.message)
+        } catch (e: IOException) {
             DataResult.Error(message = e.message)
         }
 }
